The tests check that refused credentials fail with error 566 and a KeyAuthenticationException in the cause, but only for FPE and only on protect. Nothing checks that an access with a wrong shared secret or a wrong password is refused the same way. Nothing checks AES with refused credentials in either mode. A regression could slip through on exactly those paths, for example an access that decrypts anyway, or one that fails with some other code. I want the refusal pinned down for access as well as protect, for FPE and for AES in both CBC and EME*.

Today refusedCredentialsFailTheFirstProtect builds two DIGITS FPE objects with refused credentials and asserts 566 on protect. The first uses the secret "not-the-secret" and the second uses alice with "wrong-password". Because failsWith walks the whole cause chain, each check also proves that a KeyAuthenticationException lies underneath. Access never goes through that check. AES never goes through it with refused credentials. Apart from frank's protect after the server's shared secret changes, which checks the cause but not code 566, the only AES failures the file asserts come from corrupt or truncated ciphertext, which is a different error.

Access is the harder half to test. To access something I first need a ciphertext, and I can only get one with good credentials. Protecting with good credentials for bob@example.com fetches bob's key. The library very probably caches that key per identity. A refused-credentials object built from the same library might then be answered from the cache and never talk to the server. The test would then pass or fail for the wrong reason. So the access runs in a library of its own, where nothing is cached yet, and the key fetch has to use the object's own refused credentials.

For that I want a small helper, freshLibrary, that builds a new LibraryContext. It sets the key server host from StandIn, the trust store from StandIn.SERVER's PEM path and the policy URL. Those are the settings a library needs to reach the shared server, and no keys are cached in it. I give the helper the broad throws Exception, because I do not want to assume which checked exception the builder's build declares. Its callers are test methods that already throw Exception.

I could fold the access checks into refusedCredentialsFailTheFirstProtect. Its name and its comment are about the first protect, though, and the access half needs a different setup: a good ciphertext first, then a separate library. A sibling test, refusedCredentialsFailTheFirstAccess, keeps each test to one claim. For FPE it protects PLAIN, "4111111111", with StandIn.SECRET in StandIn.library(). In a fresh library it then expects access with "not-the-secret", and with alice and "wrong-password", to fail with 566 and a KeyAuthenticationException. Both refused objects share one fresh library. That is safe, because a refused fetch leaves nothing in the cache for the second one to pick up.

AES gets its own test, refusedCredentialsFailAesInBothModes. It loops over EME* and CBC, the same way the round-trip tests choose the mode with setEMES or setCBC. For each mode it protects "some data" with good credentials for bob. It then builds two refused AES objects in the same mode, in a library new to that iteration, and asserts 566 with the cause for both protect and access. A new library per mode means the CBC pass cannot lean on anything the EME* pass left behind. I pass the mode name as the assertion message, so a failure says which mode broke. That follows how aesProtectsAndAccessesInBothModes labels its checks.

The AES access case matters for a reason beyond coverage. AES access takes the identity and algorithm from the ciphertext, not from its own builder. One could imagine that path skipping the builder's credentials entirely. The test makes sure the embedded identity is still fetched with those credentials and refused. Under the present tests, an AES access with alice and "wrong-password" on a CBC ciphertext is never tried, so nothing would notice if it returned the plaintext. Under the new test it must throw a VeException with code 566.

Some edge cases need care. The ciphertext variables are assigned once inside the loop or the method, so the lambdas can capture them. Building with refused credentials is expected to succeed, as the existing FPE test already relies on, so builds stay outside failsWith. Only protect and access are expected to throw. I leave every existing check as it is. The header comment lists what the class covers, and it would now be incomplete, so I add the refusal of wrong credentials on protect and on access, for FPE and AES alike.

These tests pin down three things. The refusal shows on access and not only on protect. It carries the same code, 566, and the same cause type in both modes of AES. A cached key from good credentials is not what makes or breaks the result. No production behaviour changes. These are only added tests plus one helper in the test class.

@@ -1,6 +1,7 @@
 /*
- * Tests key access with a shared secret, a username and password, and a token; FPE and AES round
- * trips; the identity embedded in AES ciphertext; and the refresh timing of keys and policies, all
+ * Tests key access with a shared secret, a username and password, and a token; the refusal of
+ * wrong credentials on protect and on access, for FPE and AES alike; FPE and AES round trips; the
+ * identity embedded in AES ciphertext; and the refresh timing of keys and policies, all
  * against the server held in StandIn.SERVER. Tests that change the server's static settings put
  * them back in a finally block, because every test shares that server.
  */
@@ -55,6 +56,15 @@
 	private static FPE digits(LibraryContext library, String identity, String user, String password)
 			throws VeException {
 		return library.getFPEBuilder("DIGITS").setUsernamePassword(user, password).setIdentity(identity).build();
+	}
+
+	/**
+	 * A library of its own, with no keys cached yet, so that an access has to fetch its key with
+	 * the credentials of its own builder.
+	 */
+	private static LibraryContext freshLibrary() throws Exception {
+		return new LibraryContext.Builder().setKeyServerHost(StandIn.host())
+				.setTrustStorePath("file:" + StandIn.SERVER.getPemPath()).setPolicyURL(StandIn.policyUrl()).build();
 	}
 
 	@Test
@@ -97,6 +107,18 @@
 	}
 
 	@Test
+	void refusedCredentialsFailTheFirstAccess() throws Exception {
+		String ciphertext = digits(StandIn.library(), "bob@example.com", StandIn.SECRET).protect(PLAIN);
+		// The access runs in a library of its own, where no key is cached yet, so it has to fetch
+		// the key with its own refused credentials and fails as the protect does, with 566.
+		LibraryContext library = freshLibrary();
+		FPE wrongSecret = digits(library, "bob@example.com", "not-the-secret");
+		assertEquals(566, failsWith(KeyAuthenticationException.class, () -> wrongSecret.access(ciphertext)).getErrorCode());
+		FPE wrongPassword = digits(library, "bob@example.com", "alice", "wrong-password");
+		assertEquals(566, failsWith(KeyAuthenticationException.class, () -> wrongPassword.access(ciphertext)).getErrorCode());
+	}
+
+	@Test
 	void aRefusedNewTokenLeavesTheCredentialsInPlace() throws Exception {
 		FPE fpe = digits(StandIn.library(), "bob@example.com", StandIn.SECRET);
 		// The refused token gives 566, yet the protect and access that follow still work, so the
@@ -123,6 +145,27 @@
 		assertEquals(cbc, copy);
 		assertEquals(cbc.hashCode(), copy.hashCode());
 		assertEquals("AES-CBC", copy.getAlgorithm());
+	}
+
+	@Test
+	void refusedCredentialsFailAesInBothModes() throws Exception {
+		byte[] data = "some data".getBytes();
+		for (boolean cbc : new boolean[] { false, true }) {
+			String mode = cbc ? "CBC" : "EME*";
+			AES.Builder good = StandIn.library().getAESBuilder().setSharedSecret(StandIn.SECRET).setIdentity("bob@example.com");
+			byte[] ciphertext = (cbc ? good.setCBC() : good.setEMES()).build().protect(data);
+			// Each mode gets a library of its own, so neither check can lean on a cached key.
+			LibraryContext fresh = freshLibrary();
+			AES.Builder secret = fresh.getAESBuilder().setSharedSecret("not-the-secret").setIdentity("bob@example.com");
+			AES wrongSecret = (cbc ? secret.setCBC() : secret.setEMES()).build();
+			assertEquals(566, failsWith(KeyAuthenticationException.class, () -> wrongSecret.protect(data)).getErrorCode(), mode);
+			assertEquals(566, failsWith(KeyAuthenticationException.class, () -> wrongSecret.access(ciphertext)).getErrorCode(), mode);
+			AES.Builder password = fresh.getAESBuilder().setUsernamePassword("alice", "wrong-password")
+					.setIdentity("bob@example.com");
+			AES wrongPassword = (cbc ? password.setCBC() : password.setEMES()).build();
+			assertEquals(566, failsWith(KeyAuthenticationException.class, () -> wrongPassword.protect(data)).getErrorCode(), mode);
+			assertEquals(566, failsWith(KeyAuthenticationException.class, () -> wrongPassword.access(ciphertext)).getErrorCode(), mode);
+		}
 	}
 
 	@Test
